Sending pending time-series events always puts the whole stored backlog into a single request. After a long offline stretch that one body can grow without bound, and one bad reply keeps every event stored, so the same large body is rebuilt on each retry. Pending events should go out in requests of bounded size, with a limit an integrator can adjust, and accepted batches removed even if a later one fails.

Today sendPendingEvents reads every pending event from the store and, if there is at least one, passes the whole list to processEvents. That builds one meters array and one timers object from all of them, wraps them with the device tags and user id, and posts a single request. The ids are deleted only when that one request gets a 2xx reply. Nothing limits the list size, so the request body grows with however many events piled up. Any failure keeps everything in the store, and the next attempt sends an even larger body.

I want sendPendingEvents to walk the pending list in slices and hand each slice to processEvents. The size of a slice comes from a per-sender limit with a sensible default, and a public setter lets it be changed. Each slice already becomes its own complete payload through the existing processEvents, buildPayload and postToServer path, so the request format stays exactly as it is. The server just receives several normal reports instead of one large one. I could cap the store query instead, but the store's interface lives elsewhere and I would rather not depend on it. Slicing the list in memory keeps the change inside this class. For the setter, values below 1 fall back to the default, because a zero or negative size would make no sense and must never cause an endless loop.

Failure handling follows from how processEvents already behaves. A non-2xx reply or an I/O error throws out of processEvents. The existing catch blocks then log it and return false. Because the loop sits inside the try, the first failure stops the run. Batches accepted earlier have already deleted their ids, while the failing batch and everything after it stay stored for the next attempt. An empty store still sends nothing and still returns true, since the loop body never runs. I compute each end as start plus the smaller of the batch size and what remains, and I advance start to that end. That way a very large limit such as Integer.MAX_VALUE cannot overflow into a negative index. I also read the limit once into a local, so a concurrent setter call cannot change the slice size halfway through a run.

There is one visible side effect. The comment in processEvents says a repeated timer metric keeps only its last value. That now holds per batch, so the same timer metric can be reported once in each of two requests when its events fall into different slices. I update the class header, which still says the backlog goes out in one batch, and the sendPendingEvents javadoc, to describe the new behaviour.

Take 250 pending events with the default limit of 100. Today that gives one request carrying all 250, and a failure keeps all 250. With the new loop it gives requests of 100, 100 and 50. If the second request gets a 500, the first 100 ids are already deleted, 150 remain stored, and the method returns false. With 40 pending events the behaviour is unchanged: one request with all 40. A test should pin down the slice sizes, that deletion stops at the first failed slice, and that a non-positive setter value restores the default.

@@ -1,6 +1,6 @@
 /*
- * Records SDK metrics as small JSON events and later sends the stored backlog to a server in one
- * batch. buildMetricIntent and buildTimerIntent wrap a metric name, optionally with a duration,
+ * Records SDK metrics as small JSON events and later sends the stored backlog to a server in
+ * batches of bounded size. buildMetricIntent and buildTimerIntent wrap a metric name, optionally with a duration,
  * into an intent from OptlyIoService, and sendPendingEvents reads the pending events back from the
  * EventStore. processEvents splits them into meters and timers, buildPayload adds device tags and
  * the user id, and postToServer deletes the sent ids only on a 2xx reply. Any failure leaves the
@@ -132,16 +132,32 @@
     return result;
   }
 
+  private static final int DEFAULT_MAX_EVENTS_PER_BATCH = 100;
+  private volatile int maxEventsPerBatch = DEFAULT_MAX_EVENTS_PER_BATCH;
+
+  /**
+   * Caps how many stored events go into one request; values below 1 restore the default.
+   */
+  public void setMaxEventsPerBatch(int maxEventsPerBatch) {
+    this.maxEventsPerBatch = maxEventsPerBatch > 0 ? maxEventsPerBatch : DEFAULT_MAX_EVENTS_PER_BATCH;
+  }
+
   /**
    * Returns true when nothing is pending, since no request is made; JSON, parse or I/O failures,
-   * including a non-2xx reply, are logged and yield false.
+   * including a non-2xx reply, are logged and yield false. Events go out in stored order, at most
+   * maxEventsPerBatch per request; the first failed batch stops the run, leaving it and later
+   * batches stored while earlier accepted batches are already deleted.
    */
   public boolean sendPendingEvents(){
     boolean success = true;
     List<Pair<Long, String>> pendingEvents = store.getPendingEvents();
-    try {
-      if (pendingEvents.size() > 0) {
-        processEvents(pendingEvents);
+    int batchSize = maxEventsPerBatch;
+    try {
+      int start = 0;
+      while (start < pendingEvents.size()) {
+        int end = start + Math.min(batchSize, pendingEvents.size() - start);
+        processEvents(pendingEvents.subList(start, end));
+        start = end;
       }
     } catch (JSONException e) {
       client.log(true, "OptimizelyTimeSeriesEventsManager", "Error converting to JSON");
